Rows built on the type-6 record layout can't be made read-only. Some form fields are not editable in some situations, such as a value fixed by another choice. Today such a row still looks normal, still becomes selected through the shared selection manager when tapped, and its action icon still fires. I want a way to switch a row off and back on. While it is off, the row should look dimmed, and taps on the row or on its action icon should have no effect. Rows should stay enabled by default, so existing forms behave exactly as now.

The holder inflates `item_type6` in `createView` and puts itself as the click listener on the root view. `setActionIcon` also makes it the listener on the action icon once called. `onClick` then routes by id. A tap with the id `R.id.ivw_action` goes to `onActionClick`, and any other tap calls `manager.setSelected(this)`. Nothing in that path can say "this row is not available right now". A subclass could override `onClick` to add such a check, but it cannot, because `onClick` is `final`. So every subclass that needs a read-only state would have to hack around it, for example by swapping listeners. The gap belongs in the base class.

I want one public switch on the base holder, `setItemEnabled(boolean)`, with a matching `isItemEnabled()` getter. The switch stores a flag. It also pushes the enabled state onto the root and onto the five child views the holder already keeps: `title`, `icon`, `content`, `unit` and `action`. Pushing it onto the children means any colour state lists in the layout show the disabled look. Because I can't rely on the layout having those, I also lower the alpha of the whole row to a fixed constant while it is disabled. That dimming works regardless of how the layout is styled.

To touch the root, I need a reference to it. The holder has no such field today, and I'd rather not depend on an accessor in `BasePostionHolder` I haven't checked. So I keep the inflated view in a new protected field, `mItemView`, assigned in `createView` next to the other lookups.

There is a construction-order trap here, and the existing field comment on `manager` already points at it. `createView` runs inside `super(context)`, before this class's field initializers run. A field assigned in `createView` must therefore have no initializer, or it would be reset to null right after. `mItemView` gets no initializer, and I say so in its comment so nobody adds `= null` later. The flag is the reverse case. It is initialised to `true` in its declaration, which is safe because `createView` never reads it, and the initializer runs before the constructor body returns to any caller.

In `onClick` I add an early return when the flag is off, ahead of the id check. Strictly speaking, Android does not dispatch clicks to a disabled view through touch. Disabling the root and the action icon is therefore enough for ordinary taps. The guard still matters, because `performClick` can be called from code or through accessibility. It also keeps the contract in one readable place: a disabled row neither asks the manager for selection nor calls `onActionClick`. I update the comment in `onClick` to match.

I considered other placements for this check. One was putting it into `onSelected` and refusing to highlight there. But `onSelected` is a callback from `RecordEditSelectableManager` after it has already chosen this holder. Refusing the highlight there would leave the manager believing the row is selected while nothing shows it. Several subclasses also override `onSelected` and call `super.onSelected()`, and some do not call super at all. Their extra behaviour would still run. Blocking the request at the source, before `manager.setSelected(this)`, keeps the manager and the views consistent.

Disabling a row that is currently selected is an edge case. The only call the holder makes on the manager is `setSelected(this)`, and I don't want to guess at other methods. I could clear `mSelectedView` locally, but the manager would still hold this row as its selection, and the next `onCancal` would be harmless but the state would be out of step. So the highlight stays until the manager cancels it, for example when another row is tapped. The method's comment states this plainly. If forms need "disable and deselect", the caller can select another row first.

Another edge case is calling `setActionIcon` after disabling. `setOnClickListener` makes the icon clickable, but it does not re-enable it, so the icon stays disabled and the guard in `onClick` covers it anyway. Calling `setItemEnabled(true)` restores alpha to 1 and re-enables everything, bringing back exactly today's behaviour.

Here are concrete cases. With a fresh row, nobody calls the new method, and the flag is `true`. A tap on the row still reaches `manager.setSelected(this)`, and a tap on the action icon still reaches `onActionClick`. The subclasses that extend this holder and override `onSelected`/`onCancal` are therefore unaffected. After `setItemEnabled(false)`, the situation changes. Today a tap on the row would call `manager.setSelected(this)`, and afterwards it returns from `onClick` at once, so `onSelected` is never triggered and `mSelectedView` stays unselected. The row is drawn at alpha 0.5. `isItemEnabled()` returns `false`.

A test should pin down four things. First, a new holder reports enabled. Second, after disabling, `onClick` with the row view does not call `setSelected` on a mock manager. Third, after disabling, `onClick` with a view whose id is `R.id.ivw_action` does not reach `onActionClick`. Fourth, re-enabling restores both routes and sets the root alpha back to 1. It should also check that `title`, `content`, `unit`, `icon` and `action` all report `isEnabled()` matching the flag.

No existing names change. `manager`, the view fields, the two constructors, `setActionIcon`, `onActionClick` and the `Selecter` callbacks keep their signatures and behaviour for enabled rows. I also extend the class header comment so the disabled state is documented where the row's behaviour is described.

@@ -2,7 +2,8 @@
  * Selectable record row showing a title, an optional icon, read-only content text with a unit, and
  * an optional action icon, all inflated from item_type6. Tapping the row hands this holder to the
  * shared RecordEditSelectableManager. The Selecter callbacks onSelected and onCancal switch the
- * highlight view on and off.
+ * highlight view on and off. A row can be switched off with setItemEnabled(false); it is then
+ * dimmed, and taps on the row or on its action icon are ignored until it is enabled again.
  */
 package so.ttq.holder;
 
@@ -33,6 +34,16 @@
      */
     protected RecordEditSelectableManager manager;
     protected View mSelectedView;
+    /**
+     * Root of the inflated row. Assigned in createView, which runs inside super(context), so it
+     * must not get a field initializer or it would be reset to null afterwards.
+     */
+    protected View mItemView;
+    /** Whether the row reacts to taps. Rows start enabled. */
+    private boolean mItemEnabled = true;
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected ItemHolderOfType6(Context context,RecordEditSelectableManager manager, int titleTextRid,int unitTextRid) {
         super(context);
@@ -57,6 +68,26 @@
         action.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, and taps on it or on its action
+     * icon are ignored, so it can no longer become selected through the manager. A row that is
+     * already selected keeps its highlight until the manager cancels it.
+     */
+    public void setItemEnabled(boolean enabled){
+        mItemEnabled = enabled;
+        mItemView.setEnabled(enabled);
+        mItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        title.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        content.setEnabled(enabled);
+        unit.setEnabled(enabled);
+        action.setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(){
+        return mItemEnabled;
+    }
+
     @Override
     protected View createView(Context context) {
         View view =  LayoutInflater.from(context).inflate(R.layout.item_type6,null);
@@ -67,13 +98,17 @@
         mSelectedView = view.findViewById(R.id.id_item_view_01);
         action = (ImageView)view.findViewById(R.id.ivw_action);
         view.setOnClickListener(this);
+        mItemView = view;
         return view;
     }
 
     @Override
     public final void onClick(View v) {
-        // Taps on the action icon go to onActionClick and never change selection. Every other tap
-        // asks the manager to select this row.
+        // A disabled row drops every tap. Otherwise taps on the action icon go to onActionClick and
+        // never change selection, and every other tap asks the manager to select this row.
+        if(!mItemEnabled){
+            return;
+        }
         if(v.getId() == R.id.ivw_action){
             onActionClick(v);
         }else{
